The top-level comment at the head of the reply screen can only be read. Someone who wants to quote it in a reply or keep it elsewhere has to retype it. A long press on the comment text should put exactly that text on the clipboard and briefly confirm it. If there is no comment text, whatever is already on the clipboard must stay untouched.

The header binds the avatar, user name, time and comment body from values the activity already holds, and for the body it does nothing beyond tv_content.setText(content). No listener is attached there, so a press on the comment body has no action of its own. The comment is the thing people on this screen are answering, so wanting to lift a sentence out of it is an ordinary need, and today the binding offers no way to do it.

I attach a long-press listener to tv_content right after its text is set. Making the view selectable is the obvious alternative, but that brings selection handles and focus changes into a list header on a screen that also takes typed replies, and I would have to check how the two interact. A separate copy entry in a menu would need layout work as well. A long press stays within the header binding, leaves the link to the original post as it is, and copies the whole comment in one gesture. The text comes from the content field and not from the view, so what lands on the clipboard is the same string that was handed to setText.

Take content as "nice work today". Under the present lines the header shows it and a long press copies nothing. With the listener, the clipboard receives "nice work today", a short toast says 评论已复制, and the press is reported as handled. Now take content as null or an empty string: the listener returns false before it touches the clipboard, so an address or note copied earlier survives and no misleading confirmation appears. A comment made only of spaces counts as text and is copied as it stands, which matches what the header displays. I also return false if the clipboard service is unavailable, so the toast never claims a copy that did not happen.

Binding can probably happen more than once as the list recycles its header. Setting the listener replaces the previous one, so repeated binding does not lead to repeated copies. One side effect to check on a device is that a long-clickable text view now takes touches on the comment body, and scrolling the list from that spot should still feel normal. GrowthRecordPinLunDetailAdapter opens this screen through an Intent, and nothing about that has to change, because the listener only reads a value the header already displays.

The clipboard classes need importing, and the description of HeadView has to mention the new gesture, since it currently says onBindView only fills the view and wires two buttons. A test should bind the header with a known comment, long-press the body and compare the clipboard with that exact string. A second should place a value on the clipboard first, bind with empty content, and confirm that the value is still there and the press is reported as unhandled.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -859,7 +861,8 @@
 
     /**
      * List header that draws the top-level comment from the intent fields. onCreateView inflates
-     * growth_reply_head, and onBindView fills it and wires its two buttons.
+     * growth_reply_head, and onBindView fills it, wires its two buttons and lets a long press on
+     * the comment text copy it to the clipboard.
      */
     class HeadView extends FrameLayout implements RecyclerArrayAdapter.ItemView {
         private CircleImageView ivIcon;
@@ -892,6 +895,24 @@
             tvUserName.setText(username);
             tv_time.setText(addtime);
             tv_content.setText(content);
+
+            // A long press copies the whole comment. Without any text the press is left unhandled,
+            // so whatever is already on the clipboard is kept.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    ToastUtil.showShortToast(context, "评论已复制");
+                    return true;
+                }
+            });
 
             // The view-original link just closes this screen.
             tv_chak_yuanwen.setOnClickListener(new View.OnClickListener() {
